The long event test is weaker than its comments suggest. The start tick is checked against itself, so an extra item sent alongside the start packets would go unnoticed. Ticks between the start and the end are compared only by how many items they got, so a music stop out of place or wrong would pass. A failure of the tick-set comparison prints two long sets that are hard to read. The test should check every scheduled item in its place, name the exact ticks and items that differ, and fail cleanly rather than hang if the track length is unusable.

The test runs one event of DURATION ticks, records everything except chat that the player receives on each tick, and builds an expected schedule from the start items, the replays, the 100-tick music stops and the clean-up on the last tick. The final checks are an equality of the two key sets, a size comparison for every expected tick, a check that the last item on each replay tick carries the track's sound, and a full equality only for tick DURATION.

The first gap is on tick 1. The schedule is seeded with `expected.put(1, start)`, where `start` is the very list taken from `byTick.get(1)`. The size comparison for tick 1 therefore compares a list with itself. The six positional assertions read indices 0 to 5 but never check the length, so a seventh item on the start tick passes every check. I pin the length explicitly with `assertEquals(6, start.size(), ...)` right after reading the list. That is the one place where the schedule cannot do the job, because it reuses the record for that tick.

The second gap covers the middle ticks. Apart from the last item on replay ticks, nothing on ticks 100, 200 and so on up to 3900 is compared beyond its size. If the director sent a different stop packet, for example one on the records source or one carrying the track id, instead of the plain music stop, the sizes would still match. The comment says the stop goes first on a tick it shares with a replay, but only the replay's position at the end is checked. I want every item of every tick compared in order.

The obstacle is why the original author compared replays only by sound. A replay is a fresh `ClientboundSoundPacket`, and its equality with the start packet is not something the test relies on anywhere. The schedule adds the start packet `track` itself at each replay tick. A blanket `assertEquals` of the expected and actual lists would therefore be wrong for those ticks. Stops, title packets, effect instances and `MobEffects.f_216964_` are already compared with `assertEquals` in this file, so equality is safe for them.

So I write a small helper that walks one tick's expected and actual lists together. It first asserts equal sizes, with a message naming the tick and the received list. For each index it compares a sound packet with a sound packet by `sound()` and `source()`, the two accessors the test already calls, and compares anything else by equality. Each message carries the tick and the item index, so a failure points at a single item rather than a whole tick. Comparing the source as well as the sound tightens the replay check, which used to look only at the sound, so a replay sent on the wrong category now fails too.

I considered keeping the size-only pass and adding a second loop over the 100-tick grid that checks item 0 for the music stop. That would leave the two kinds of shared tick checked by two loops with different rules, and anything else scheduled later would need yet another loop. One comparison driven by the expected map covers the start, the stops, the replays and the end the same way. The replay loop then becomes redundant, because the helper already compares the last item of each replay tick by sound, now together with its source and every item before it. The final `assertEquals(expected.get(DURATION), byTick.get(DURATION))` stays. Tick DURATION holds no sound packet, so the helper and that line agree, and keeping it costs nothing.

For tick 1 the helper still compares `start` with itself. That is harmless now that the explicit length check and the six positional assertions cover it.

Take a track whose length in the bundled file is 30 seconds, so `loop` is 600. Tick 600 is expected to hold a music stop followed by the track. Today a record of the track followed by a stop on the records source does not pass. The sizes are both 2, and the replay check reads only the last item, which would be the wrong stop and would throw a ClassCastException rather than a readable failure. A record of a records-source stop followed by the track passes outright. With the helper, item 0 must equal `new ClientboundStopSoundPacket(null, SoundSource.MUSIC)`, and the message reads "tick 600 item 0". On tick 1, a start record with a seventh item passes every check today. With the new check it fails with "start items" and the list printed.

The key-set assertion is correct but prints two full key sets of around forty ticks each, and a reader has to diff them by eye. I replace it with two computed sets, expected ticks that received nothing and received ticks that were never scheduled, each asserted empty with its own message. Together they fail exactly when the key sets differ, so the check is neither looser nor stricter, only more readable. Ticks after DURATION, up to DURATION + 100, still fall into the second set if anything arrives there. Because missing ticks are ruled out first, `byTick.get(tick)` in the per-tick comparison cannot be null.

An edge case hides in how `loop` is computed. `Math.round(lengthSeconds(...) * 20)` gives 0 for any length below half a tick, that is under 0.025 seconds, and also for negative values that round to zero or below. The replay loops then never advance, so `tick += loop` spins forever and the test hangs instead of failing. A bad entry in the resource file would show up as a stuck build. I assert `loop > 0` with the rounded value in the message before any loop uses it. A track longer than the event is fine as it is: the replay loop simply adds nothing.

The changes need `assertTrue`, `Set` and `TreeSet`, so three imports join the existing ones. The helper's `instanceof` pattern needs nothing new. The header comment gains a sentence saying each tick is compared item by item and a sound packet by its sound and source. The comment above the old size check disappears, and the replacement comment states the new rule, so no comment is left claiming that only sizes are compared.

Nothing about the event itself changes. The schedule, the setup, the ambient setting, the delay of 0 and the chat filtering all stay as they are. The test remains a single method, and the helper is private and static next to `lengthSeconds`.

@@ -2,18 +2,22 @@
  * Runs one 4000-tick event from start to end and records, tick by tick, each item that is not
  * chat. The record is compared with a schedule built from the track's length in the bundled
  * eventsounds.json. The schedule holds the start packets and effects, a replay each time the track
- * runs out, a music stop every 100 ticks, and the clean-up on the last tick.
+ * runs out, a music stop every 100 ticks, and the clean-up on the last tick. Each tick is compared
+ * item by item, a sound packet by its sound and source.
  */
 package com.altavio.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +62,9 @@
         }
 
         List<Object> start = byTick.get(1);
+        // Six start items and nothing more. The schedule below reuses this list for tick 1, so its
+        // length has to be pinned here.
+        assertEquals(6, start.size(), "start items " + start);
         // The start order is a title timing spanning the whole event, a red ':)' title, a music
         // stop, two effects, then the track.
         assertEquals(new ClientboundSetTitlesAnimationPacket(0, DURATION, 0), start.get(0));
@@ -70,6 +77,9 @@
 
         // The track replays each time its length runs out; the music is stopped every 100 ticks.
         int loop = Math.round(lengthSeconds(track.sound().toString()) * 20);
+        // A track shorter than half a tick would round to 0 and the replay loops below would never
+        // end.
+        assertTrue(loop > 0, "track length rounds to " + loop + " ticks");
         Map<Integer, List<Object>> expected = new TreeMap<>();
         expected.put(1, start);
         // Replays fall on multiples of loop below DURATION, so none is expected on the last tick
@@ -85,15 +95,40 @@
         expected.get(DURATION).addAll(List.of(new ClientboundClearTitlesPacket(true),
                 new ClientboundStopSoundPacket(track.sound().value().location(), SoundSource.RECORDS),
                 MobEffects.f_216964_));
-        assertEquals(expected.keySet(), byTick.keySet());
-        // Only sizes are compared here. Replays are then checked by their sound, and the last tick
-        // in full.
-        expected.forEach((tick, packets) -> assertEquals(packets.size(), byTick.get(tick).size(), "tick " + tick));
-        for (int tick = loop; tick < DURATION; tick += loop) {
-            // On a replay tick the track is the last item, after any music stop.
-            assertEquals(track.sound(), ((ClientboundSoundPacket) byTick.get(tick).get(byTick.get(tick).size() - 1)).sound());
+        // Ticks missing from the record and ticks that got items off the schedule are reported
+        // apart, so a failure names the ticks themselves.
+        Set<Integer> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(byTick.keySet());
+        Set<Integer> unexpected = new TreeSet<>(byTick.keySet());
+        unexpected.removeAll(expected.keySet());
+        assertEquals(Set.of(), missing, "ticks with nothing received");
+        assertEquals(Set.of(), unexpected, "ticks with items off the schedule");
+        // Every tick is compared item by item, so a music stop must come first on a tick it shares
+        // with a replay, and the track last. A replay is a fresh packet and matches by its sound
+        // and source; the last tick is also compared in full.
+        expected.forEach((tick, items) -> assertItems(tick, items, byTick.get(tick)));
+        assertEquals(expected.get(DURATION), byTick.get(DURATION));
+    }
+
+    /**
+     * Compares the items one tick received with the ones scheduled for it, in order. Sound packets
+     * match on sound and source; all other items must be equal.
+     */
+    private static void assertItems(int tick, List<Object> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size(), "tick " + tick + " got " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            String where = "tick " + tick + " item " + i;
+            Object want = expected.get(i);
+            Object got = actual.get(i);
+            if (want instanceof ClientboundSoundPacket wantSound) {
+                assertTrue(got instanceof ClientboundSoundPacket, where + " is " + got);
+                ClientboundSoundPacket gotSound = (ClientboundSoundPacket) got;
+                assertEquals(wantSound.sound(), gotSound.sound(), where);
+                assertEquals(wantSound.source(), gotSound.source(), where);
+            } else {
+                assertEquals(want, got, where);
+            }
         }
-        assertEquals(expected.get(DURATION), byTick.get(DURATION));
     }
 
     /**
